A received video row in the online-service chat is not always drawn from its own message. An attachment status the row does not recognise leaves the play icon, progress and empty views as the previous message set them. A video in the default status can show another video's duration, and a message without a preview URL keeps the old thumbnail. Missing dimensions give a row of zero or absurd height. Each row should look complete and correct for its own message whatever its status, and unrecognised statuses should look like a cancelled transfer. Ordinary videos should keep their present size and look.

The row lives in a recycled list, so every bind starts from whatever the last message left in the views. The binding is only correct if each message decides every view it touches. Today that holds for some messages and not for others, and the gaps sit in three places: the status switch, the preview load and the thumbnail sizing.

The status switch is the largest gap. The branches for def, transferring, transferred and cancel each set the same five visibilities, but the last branch is else -> Unit. Any other status, which probably includes a failed transfer, changes nothing. If the row last showed transferring, the progress view stays visible with no transfer behind it. If the holder was reused from a finished video, the new message shows a play icon and a duration that belong to something else.

The duration has a narrower version of the same fault. The def branch makes mTvDuration visible, yet only the transferred branch writes its text. Take a holder that last bound a transferred video of 125000 milliseconds: the format arguments were 2 and 5. Bind a def message of 30000 milliseconds to it and the label is visible but still carries 2 and 5. Once def writes its own text, the arguments are 0 and 30, which is what that video should show.

The preview load runs only inside attach.url?.let. When the URL is null nothing happens to ivContent, so the previous message's first frame stays up under the new message. That is worse than a blank area, because it presents the wrong video as the content of this one. The null case needs an action of its own.

The sizing divides attach.height by attach.width without checking either. With both at 0 the ratio is NaN, and the height converts to 0, so the thumbnail has no height to show. With a height of 1080 and a width of 0 the ratio is infinite and the height converts to 2147483647. On a 1080-pixel screen a message with no dimensions should instead get 547 by 307, the same box a 1920x1080 video gets today.

For the status I could fill in the else branch with five more visibility lines and copy the duration call into def. That closes the immediate hole but keeps the arrangement that caused it, with every branch repeating the full list and free to forget an item. The five visibilities really describe only three looks: a playable video, a transfer in progress, and nothing to play. I prefer to map the status to one of those looks and apply the look in a single function that always sets all five views.

That mapping becomes a small private enum with two flags, showsVideo and showsProgress. The thumbnail, the play icon and the duration always move together, so one flag covers them. The empty view is the exact opposite of that flag in all four existing branches, including transferring, where it is shown together with the progress view. Deriving it keeps the four known statuses on the visibilities they have now and leaves no combination that contradicts itself.

Unrecognised statuses, and a null status if the SDK ever returns one, map to the same look as cancel: the empty view, no progress, no play icon. I considered treating them as playable, since the URL may still be good, but offering playback for a status this row does not understand is a guess. The cancelled look already means there is nothing here to watch, and it never leaves a progress view running for ever.

Setting isEnabled on the thumbnail moves along with the duration text into the playable case, so def now enables it too, where only transferred did before. Nothing in the status branches ever disables the view, so in practice this probably changes nothing. It does make the rule coherent, though: whenever the play icon is displayed, the thumbnail accepts a tap.

For the null URL I clear the drawable on ivContent and leave the status look alone. Switching the row to the empty look would also hide the stale frame, but the attachment carries a path as well as a URL, and playback may be able to use it. Blanking only the picture keeps such a message tappable. One thing still has to be checked: whether a load started for the previous message can finish late and write into the cleared view. That depends on how ImageLoader ties requests to views, and it is a question for the loader rather than for this row.

For the dimensions I require both to be positive before using them, and otherwise take the 190 base width with a ratio of 9 to 16. The portrait test needs the same condition. Without it a message with height 1080 and width 0 would still count as taller than wide and pick the 100 base, giving 288 by 162 on a 1080-pixel screen: a portrait width with a landscape shape. When both dimensions are positive the arithmetic is the same as today, so ordinary rows keep their size.

The order inside the bind matters a little. The preview is requested before the status is applied, and I keep that order, because VideoPlaceholderAction receives the whole binding and may touch some of the same views while loading. Applying the status afterwards leaves it with the last word during the bind. Whether a later callback from that action alters a visibility still has to be checked, but this work does not make that any more likely than it is now.

Nothing changes for callers. The online-service and customer-service screens construct the binder with only the view model and refer to its class, and SwitchingChangeObserver takes the nested ViewHolder; all of these keep their names and signatures. The new enum, the helpers and the fallback ratio are private. The opening comment should also say that the status views are set on every bind, since that is now a guarantee a reader can rely on.

Tests should reuse one holder, because a fresh one hides most of these faults. Binding a transferring message and then one with an unhandled status should end with the empty view visible and the progress view gone. Binding 125000 and then a def message of 30000 should replace the label's text. A null URL after a loaded one should leave no drawable, and sizes of 0 by 0 and 0 by 1080 should both give the landscape box. A transferred 1920x1080 video should still come out at 547 by 307 on a 1080-pixel screen, with the same five visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a received video message in the online-service chat list. It sizes the thumbnail from the
- * attachment's dimensions and loads a preview from the attachment URL. It then switches the play
- * icon, duration, progress and empty views by attachment status, and starts playback on click. As
+ * attachment's dimensions and loads a preview from the attachment URL. It then sets the play icon,
+ * duration, progress and empty views from the attachment status on every bind, so a reused row
+ * shows none of its previous message's status, and starts playback on click. As
  * in the image binder, the message is stored as a tag and the thumbnail view is cached in
  * "page_main" under the server id; onViewRecycled uses that tag to remove the entry.
  */
@@ -55,8 +56,11 @@
             // Same sizing as the image rows. For a 1080-pixel screen and a 1920x1080 video:
             // 190*1080/375 = 547.2 wide and 547.2*1080/1920 = 307.8 high, truncated to 547 and
             // 307.
-            val minSize = (if (attach.height > attach.width) 100 else 190) * ScreenUtils.getScreenWidth() / 375f
-            val aspectRatio = attach.height.toFloat() / attach.width.toFloat()
+            // A message without usable dimensions gets the landscape width and a default shape,
+            // because dividing by them would give a flat or unbounded row.
+            val hasSize = attach.width > 0 && attach.height > 0
+            val minSize = (if (hasSize && attach.height > attach.width) 100 else 190) * ScreenUtils.getScreenWidth() / 375f
+            val aspectRatio = if (hasSize) attach.height.toFloat() / attach.width.toFloat() else DEFAULT_ASPECT_RATIO
 
             val width = minSize
             val height = minSize * aspectRatio
@@ -71,10 +75,13 @@
 
             Logger.log("path: ${attach.path}, url: ${attach.url}")
             //加载视频第一帧
-            attach.url?.let {
-                // Only the URL feeds the preview, and only when it is non-null; the placeholder
-                // action receives the whole binding.
-                ImageLoader.loadWithCache(ivContent, it, VideoPlaceholderAction(holder.binding))
+            val previewUrl = attach.url
+            if (previewUrl != null) {
+                // Only the URL feeds the preview; the placeholder action receives the whole binding.
+                ImageLoader.loadWithCache(ivContent, previewUrl, VideoPlaceholderAction(holder.binding))
+            } else {
+                // A reused view would otherwise keep the first frame of another video.
+                ivContent.setImageDrawable(null)
             }
 
             (holder.binding.mRoot.context as? LifecycleOwner?)?.apply {
@@ -91,47 +98,8 @@
                 }
             }
 
-            // def and transferred show the thumbnail, play icon and duration. transferring swaps
-            // them for the progress and empty views, and cancel shows the empty view alone. Any
-            // other status keeps the views from the previous bind.
-            when(item.attachStatus) {
-                AttachStatusEnum.def-> {
-                    mIvPlayIcon.visibility = View.VISIBLE
-                    ivContent.visibility = View.VISIBLE
-                    mTvDuration.visibility = View.VISIBLE
-                    mIvEmpty.visibility = View.GONE
-                    mProgress.visibility = View.GONE
-                }
-                AttachStatusEnum.transferring-> {
-                    mIvPlayIcon.visibility = View.GONE
-                    ivContent.visibility = View.GONE
-                    mTvDuration.visibility = View.GONE
-                    mProgress.visibility = View.VISIBLE
-                    mIvEmpty.visibility = View.VISIBLE
-                }
-                AttachStatusEnum.transferred-> {
-                    mIvPlayIcon.visibility = View.VISIBLE
-                    ivContent.visibility = View.VISIBLE
-                    mTvDuration.visibility = View.VISIBLE
-                    mIvEmpty.visibility = View.GONE
-                    mProgress.visibility = View.GONE
-                    ivContent.isEnabled = true
-                    // Duration is in milliseconds: 125000 gives 125000/60000 = 2 and
-                    // 125000%60000/1000 = 5 as the two format arguments.
-                    mTvDuration.text = mRoot.context.getString(
-                        R.string.mUserPlaceholderColonPlaceholder,
-                        (attach.duration / 60000).toInt(), (attach.duration % 60000 / 1000).toInt()
-                    )
-                }
-                AttachStatusEnum.cancel-> {
-                    mTvDuration.visibility = View.GONE
-                    ivContent.visibility = View.GONE
-                    mIvPlayIcon.visibility = View.GONE
-                    mIvEmpty.visibility = View.VISIBLE
-                    mProgress.visibility = View.GONE
-                }
-                else -> Unit
-            }
+            // Every status maps to one complete row state, so no view keeps its previous look.
+            bindRowState(holder.binding, rowStateOf(item.attachStatus), attach)
 
             // Set at bind so onViewRecycled can recover the server id to remove from the cache.
             holder.binding.ivContent.setTag(R.id.mUserOnLongClickTag, item)
@@ -152,8 +120,53 @@
         }
     }
 
+    /**
+     * A status without a look of its own offers nothing to play and nothing to wait for, so it is
+     * shown like a cancelled transfer.
+     */
+    private fun rowStateOf(status: AttachStatusEnum?): RowState = when (status) {
+        AttachStatusEnum.def, AttachStatusEnum.transferred -> RowState.PLAYABLE
+        AttachStatusEnum.transferring -> RowState.LOADING
+        else -> RowState.UNAVAILABLE
+    }
+
+    private fun bindRowState(
+        binding: MUserItemOnlineServiceReceiveVideoBinding, state: RowState, attach: VideoAttachment
+    ) {
+        binding.apply {
+            val videoVisibility = if (state.showsVideo) View.VISIBLE else View.GONE
+            ivContent.visibility = videoVisibility
+            mIvPlayIcon.visibility = videoVisibility
+            mTvDuration.visibility = videoVisibility
+            mIvEmpty.visibility = if (state.showsVideo) View.GONE else View.VISIBLE
+            mProgress.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+
+            if (state.showsVideo) {
+                ivContent.isEnabled = true
+                // Duration is in milliseconds: 125000 gives 125000/60000 = 2 and
+                // 125000%60000/1000 = 5 as the two format arguments.
+                mTvDuration.text = mRoot.context.getString(
+                    R.string.mUserPlaceholderColonPlaceholder,
+                    (attach.duration / 60000).toInt(), (attach.duration % 60000 / 1000).toInt()
+                )
+            }
+        }
+    }
+
     class ViewHolder(val binding: MUserItemOnlineServiceReceiveVideoBinding) :
         RecyclerView.ViewHolder(binding.mRoot) {
         val statusObserver = SwitchingChangeObserver(this)
     }
+
+    // The empty view is shown whenever the video is not.
+    private enum class RowState(val showsVideo: Boolean, val showsProgress: Boolean) {
+        PLAYABLE(true, false),
+        LOADING(false, true),
+        UNAVAILABLE(false, false)
+    }
+
+    companion object {
+        // Height over width of a 16:9 landscape video.
+        private const val DEFAULT_ASPECT_RATIO = 9f / 16f
+    }
 }
